When a test helper waits on the app and the app never does what was expected, the failure says almost nothing. A login with a wrong password or a failed request ends after fifteen seconds with only "timed out waiting for the app". A screen that opened no activity makes `startNext` fail with a bare NullPointerException. A manifest without a launcher makes `launch` throw an index error. The failures should say what was being awaited, which activity or screen was involved, and what the app last told the user in a toast. Tests then show the reason directly, instead of needing a debugger.

The helpers drive the app the way a person would and then wait. `waitFor` idles the main looper in a loop. It returns once the supplied condition holds. After fifteen seconds it throws an AssertionError whose only text is "timed out waiting for the app". `login` fills in the two fields, clicks the login button and calls `waitFor(login::isFinishing)`. So a rejected account, a backend that is down or a broken request all give that same sentence, fifteen seconds later. The sentence names neither the account nor the screen nor the cause.

The app already tells its user why something failed, and it does so through toasts. That is why this class has `toast()`, which reads the text of the latest toast from the app's custom toast view or from a plain toast. Tests assert messages such as "请输入反馈" and "已为最小字体" through it. The most useful clue at a timeout is therefore already reachable: the latest toast text. Nothing puts it into the failure message today.

`startNext` has a worse gap. It calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent().getClassName()`. If the activity started nothing, for example because a click was swallowed or a request failed first, the intent is null and the test dies with a NullPointerException inside the helper. If the activity fired an implicit intent, such as a view or share intent with no component, the component is null and the same thing happens. `launch` calls `found.get(0)` on the result of `queryIntentActivities`. An empty list gives an IndexOutOfBoundsException that says nothing about the manifest.

I want one small mechanism that every helper can reuse. A private `latestToast()` turns the latest toast into a trailing clause. It returns an empty string when `toast()` gives null, meaning no toast was shown, and otherwise ` (latest toast: "…")`. Then `waitFor` gets a variant that takes a description of what is awaited: `waitFor(String what, BooleanSupplier condition)`. On timeout it throws "timed out waiting for " + what + latestToast(). The existing one-argument `waitFor` delegates with "the app". With no toast shown, its message stays exactly "timed out waiting for the app". Callers that pass only a lambda, as the message and notification tests do, compile and behave as before. Only their failure text gains the toast clause when there is one.

I considered an alternative: have `login` stop early as soon as a toast appears, since a rejection shows one. I rejected it. A successful login may well show a toast before the screen closes, and I cannot rule that out from here. Stopping early would turn a correct login into a failure. Keeping the wait and only enriching the message changes no outcome, only the text of failures. I also keep the fifteen-second limit as it is. A longer or configurable timeout is a separate question.

`login` then calls the new variant with "the login screen to close after logging in as " + account. Take a wrong password for account "dating". Today, after fifteen seconds, the message is "timed out waiting for the app". With the change it reads something like: timed out waiting for the login screen to close after logging in as dating (latest toast: "…"), with whatever rejection text the app showed. If the backend was stopped through `offline()`, the toast probably carries the app's network error text instead. The account name is fine in a message here because these are seed accounts of the stub backend.

In `startNext` I check the intent before using it. A null intent becomes an AssertionError naming the activity's simple name, followed by "started no activity" and the toast clause. An intent without a component becomes "started no activity of the app but " plus the intent's own description, which shows its action and data, and again the toast clause. For example, a search screen whose click did nothing now fails with "ApproveSearchActivity started no activity" instead of a NullPointerException at the `getComponent()` call. When the intent is fine, the method builds and returns the activity exactly as before.

In `launch` an empty result from `queryIntentActivities` becomes an AssertionError saying that the manifest names no launcher activity for the package. The package string already appears in the lines around it. With a launcher present, `found.get(0)` runs as it does today, so the launched activity does not change.

Some edge cases matter. `toast()` itself must not throw when no toast exists. It guards `getLatestToast()` for null and then falls back to `ShadowToast.getTextOfLatestToast()`, which probably returns null in that case. `latestToast()` maps that null to the empty string. A toast from an earlier step of the same test may be the "latest" one. So the clause says "latest toast" and does not claim to give the cause. The thrown type stays AssertionError in `waitFor`. In `startNext` and `launch` it replaces runtime exceptions that only ever meant a broken test. No passing test can depend on those.

A test of the helpers should pin down four things. A timeout without any toast keeps the old message exactly. A timeout after a toast ends with the quoted toast text. `startNext` on an activity that started nothing throws an AssertionError naming that activity. `login` with a wrong password fails with a message that contains the account. I leave those checks to the suites that use the helpers, so I do not slow the build with a deliberate fifteen-second wait.

@@ -57,6 +57,9 @@
         dropReceivers();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mobile.oa");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("the manifest names no launcher activity for com.mobile.oa");
+        }
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Intent intent = new Intent(main).setClassName("com.mobile.oa", launcher.getName());
         if (extras != null) {
@@ -72,7 +75,7 @@
         ((EditText) login.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after logging in as " + account, login::isFinishing);
     }
 
     /** The text of the latest toast, plain or in the app's custom toast view. */
@@ -82,9 +85,22 @@
         return custom != null ? ((TextView) custom).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a clause for failure messages, or nothing if the app has shown none. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
+    }
+
     /** Starts the activity that {@code from} asked for last, as the system would. */
     public static Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + latestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent
+                    + latestToast());
+        }
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(target, intent).setup().get();
     }
@@ -123,6 +139,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest toast, which is
+     * where the app tells a person why a request failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + latestToast());
             }
             Thread.sleep(20);
         }
